Two failure paths for a layout that does not match this binding behave badly. When `inflate` is asked to attach to the parent, it adds the inflated view before `bind` has validated it. If `bind` then throws, the parent keeps a half-built view that no binding refers to.

The check that the top view is a `NestedScrollView` only happens after all ten child lookups. A wrong top view can therefore surface as a misleading "missing view" error, or as a bare cast failure that does not name the layout.

A mismatched layout should fail early, say clearly what is wrong, and leave the parent untouched.

Today `inflate` inflates `fragment_link_failed` with `attachToRoot` set to false. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is the step that can throw: a `NullPointerException` for the first absent id, or a `ClassCastException` from the final cast. So when binding fails, the side effect on the parent has already happened. The caller gets an exception and no binding, but the parent now holds an inflated view that nobody owns. The order is simply backwards. Validation should come before the only side effect `inflate` has.

The second weakness is inside `bind`. It runs the ten `ViewBindings.findChildViewById` lookups first. Only in the `return` statement does it cast `rootView` to `NestedScrollView`, and the comment there admits the cast is unchecked.

Take a top view that is not a ViewGroup at all. Child lookups under it find nothing, so the very first lookup, `R.id.adFrameLayout`, comes back null. `bind` then throws "Missing required view with ID: " followed by that resource name. That message points at a child when the real fault is the top view.

Now take a top view that is some other container holding all ten children. Every lookup succeeds, and the exception is a plain `ClassCastException` from the runtime. Its message names the two classes but not the layout, which is the one thing the reader needs to go and fix.

The fix is to check the root first. At the start of `bind`, if `rootView` is not an instance of `NestedScrollView`, it throws at once. The exception stays a `ClassCastException`, so anything that already expects that type still gets it. The message now names the layout through `getResources().getResourceName(R.layout.fragment_link_failed)` and the actual class of the top view. Using the resource name follows how the file already builds its missing-id message from `getResourceName(id)`.

After the check, `bind` holds the root as a typed local `rootScroll` and passes that to the constructor. The unchecked cast and its comment go away, because the comment would no longer be true.

I considered keeping the cast at the end and only wrapping it to improve the message. That would keep the wrong ordering: a non-ViewGroup root would still be reported as a missing child. Checking first is the only way the reported reason matches the actual fault.

I also considered checking each child's type, since a view found by id but of the wrong class also fails with an uninformative cast. That would mean touching every lookup. It is a separate concern from the root and the attach order, so I leave the child lookups and their order exactly as they are. The first missing id among children is still the one reported, for example `reset_nodes` ahead of `textView7`.

For `inflate`, I bind first, keep the binding in a local, and only then call `parent.addView(root)` when `attachToParent` is true. It returns the same binding as before. On success the outcome is identical: the same view is attached and the same binding is returned. On failure the parent is left as it was. The null requirement on `parent` when `attachToParent` is true stays as documented. Inflation still passes `parent` so layout params come from it.

The fragment that uses this class calls `inflate(inflater, container, false)`. So the reordering changes nothing for it on success or failure, and its field accesses such as `resetNodesCard`, `currServicesNameText` and `adFrameLayout` are untouched. The class header comment and the `inflate` doc both describe the old order, so both need rewriting to say that the root is checked first and attachment follows a successful bind.

A test should pin down three behaviours. First, pass a plain non-container view to `bind` and expect a `ClassCastException` whose message contains the layout's resource name, not "Missing required view". Second, pass a `FrameLayout` with all ten ids present and expect the same exception type, now with the layout named. Third, call `inflate` with a real parent, `attachToParent` true, and a layout missing `R.id.cardView`. The `NullPointerException` naming `cardView` should still be thrown, and the parent's child count should be unchanged afterwards. A last case should confirm that a correct layout still attaches exactly one child and that `getRoot` returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_link_failed layout. inflate builds that
- * layout and hands its top view to bind, and bind looks up ten views by id under it in a fixed
- * order. bind throws on the first view that is absent; otherwise the constructor stores them
- * alongside the top NestedScrollView that getRoot returns.
+ * layout, hands its top view to bind and only adds it to the parent once bind has succeeded.
+ * bind first checks that the top view is a NestedScrollView, then looks up ten views by id under
+ * it in a fixed order. bind throws on a wrong top view or on the first view that is absent;
+ * otherwise the constructor stores them alongside the top NestedScrollView that getRoot returns.
  */
 package com.am.privatevpn.databinding;
 
@@ -110,20 +111,32 @@
 
   /**
    * parent must be non-null when attachToParent is true. attachToRoot stays false so inflate
-   * returns the layout's own top view, which bind casts to NestedScrollView.
+   * returns the layout's own top view, which bind checks is a NestedScrollView. The view is
+   * added to parent only after bind succeeds, so a layout that does not match the binding
+   * throws without leaving anything attached to parent.
    */
   @NonNull
   public static FragmentLinkFailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_link_failed, parent, false);
+    FragmentLinkFailedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLinkFailedBinding bind(@NonNull View rootView) {
+    // The top view is checked before any child lookup, so a wrong top view is reported as such
+    // instead of as a missing child or as an anonymous cast failure after all lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_link_failed);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a NestedScrollView but was " + rootView.getClass().getName());
+    }
+    NestedScrollView rootScroll = (NestedScrollView) rootView;
+
     // Breaking out of the block reports the id of the first required view that is missing.
     int id;
     missingId: {
@@ -189,9 +202,7 @@
         break missingId;
       }
 
-      // The cast is unchecked, so a top view that is not a NestedScrollView throws
-      // ClassCastException here.
-      return new FragmentLinkFailedBinding((NestedScrollView) rootView, adFrame, cardView,
+      return new FragmentLinkFailedBinding(rootScroll, adFrame, cardView,
           currIpAddressText, currServicesNameText, servicesCountryIcon, imageViewFour, imageViewSix,
           serverButtonLayout, resetNodesCard, textViewSeven);
     }
